A book entry's identity rests on its epub link alone, so two listings of the same download count as one book even when each carries different details. Today there is no way to combine such duplicates: whichever listing is kept, the title, summary, categories, rights text or cover link known only to the other is lost. I want an entry to absorb a second listing of the same book. It should fill in only what it lacks, never overwrite what it already holds, and never change its epub link, so sets and maps holding it stay valid. It should report whether anything changed.

The class is a plain bean for one catalogue book. The feed handlers append text into its fields, which is why the text fields start as empty strings. The one exception is `right`, which starts as "No Rights Available". The `links` map is keyed by MIME type, and `equals` and `hashCode` look only at the "application/epub+zip" entry. So two instances with the same epub link are the same book, whatever their titles, ids or categories say. The header comment states this on purpose: lists, sets and maps treat two listings of the same download as one.

That identity rule has a cost that the file does nothing about. When a second listing of a known book turns up, a `HashSet.add` returns false and the second object is dropped. A `contains` check in a list gives the same result. The download task code compares `mNetBookInfo` objects with `equals` in the same way, so a second task for the same epub is seen as a duplicate. Whatever the dropped listing knew is gone. That might be a summary the first feed page lacked, an extra category, or a cover link under "image/jpeg". Nothing in the class lets a caller fold that information into the entry it keeps.

I want one method on the entry that merges a second listing into it. I will call it `mergeFrom(NetBookInfo other)`. It returns true when any field changed, so a caller knows whether to write the entry back to the database. Its rule is simple: fill gaps, never overwrite. The empty string is already the file's marker for "not supplied yet", because handlers append to it. So a text field takes the other entry's text only when its own is empty, and the other's is not. I treat null the same as empty, because the setters accept null and I do not want the merge to throw on such an entry. The fields this covers are `bookId`, `title`, `authorName`, `authorURL`, `update`, `language`, `issued`, `summary` and `source`.

`right` needs its own rule, because its "unset" state is the default text, not the empty string. The feed handler compares `getRight()` against exactly that text. So I take the other entry's rights only while this entry still holds the default (or is empty), and only when the other's rights are neither empty nor the default. I also move the literal into a constant, `NO_RIGHTS`, and initialise the field from it. That way the merge and the field cannot drift apart. The field's value is unchanged, and the handler's comparison against the literal keeps working.

For `id`, 0 is the int default and is what a freshly parsed entry carries before the database gives it a row id. I take the other id only while my own is 0 and the other's is not. I never replace a real row id, because the database manager updates by "id=" and changing it would aim writes at another row.

Categories are a list, so I append each category the other entry has and this one lacks, in the other entry's order. The `contains` check avoids duplicates. If `categories` was set to null through the setter, I create a fresh list before the first append. Links get the same treatment per key: I put a MIME type only when this map lacks it. The epub key is present in both maps by the time this runs, so it is never touched. That is the property the links comment warns about: changing the epub link while the object sits in a HashSet or serves as a HashMap key makes it unfindable there. The merge never changes it, so `hashCode` is the same before and after, and the merged entry can be left in the set that holds it. I extend the comment on `links` to say this.

For `retryTime`, both listings count failed attempts at the same epub URL, so adding them would double count whenever both came from the same task row. I keep the larger of the two.

Merging two different books makes no sense, so the method first calls `equals(other)` and throws IllegalArgumentException when it is false. That one check covers several cases. It rejects a null argument, because the instanceof test fails. It rejects a different epub link. It also rejects an entry without an epub link on either side, since `equals` treats such an entry as equal to nothing, not even itself. It also means both `links` maps are non-null afterwards, because `equals` already called `get` on both. So the link loop needs no null guard. When `other == this`, I return false right away. Nothing could change, and iterating a map while putting into it would be pointless.

One subtlety: `setLinks` and `setCategories` store the caller's object, so two entries may share a map or list. If they share the links map, every key is already present, so no put happens while iterating and no concurrent modification occurs. A shared category list behaves the same way. I accept that the merge mutates the list this entry holds, as every other mutation through `getCategories()` already does.

I considered letting the other entry win when its text is longer, or always preferring the newer `update` value. Both need a judgement about which feed is better that the class cannot make. They could also overwrite details a user already saw. Fill-only is predictable, and it makes the method idempotent: a second identical merge returns false. I also considered a static helper that builds a new combined entry. But callers keep entries in sets and task lists, and a new object would have to be swapped into every container. Mutating the kept entry in place is what the identity rule invites.

To keep the MIME keys in one place, I add `EPUB_TYPE` and `COVER_TYPE` constants. `equals` and `hashCode` read the epub link through `EPUB_TYPE` instead of repeating the literal. Their results do not change. The class comment now names the constants, and the file header mentions the merge. The new loop needs `java.util.Map` for `Map.Entry`, so that import comes in too. None of the existing getters, setters, defaults or serialized fields change. The constants are static, so serialization is untouched.

Here is an example. Entry A has epub link L, an empty title and summary, categories [Fiction], the default rights, id 0 and retryTime 2. Entry B has epub link L, title "Emma", a summary, categories [Fiction, Classics], rights "Public domain", a cover link C under "image/jpeg", id 0 and retryTime 1. Today A.equals(B) is true, and whichever one is dropped takes its fields with it. After A.mergeFrom(B), A has title "Emma", B's summary, categories [Fiction, Classics], rights "Public domain", and links {epub: L, image/jpeg: C}. Its id stays 0, its retryTime stays 2, and the call returns true. A.hashCode() is still L.hashCode(). Calling A.mergeFrom(B) again returns false and changes nothing.

A second example covers the failure cases. If B's epub link is M instead of L, the call throws IllegalArgumentException and A is untouched. If A has no epub link at all, even A.mergeFrom(A) throws, because `equals` returns false there. Today no such call exists, so no current behaviour moves.

A test should pin down several things. Non-empty text in A survives a merge with a B that has different text. The default rights are replaced but real rights are not. A non-zero id is kept. Duplicate categories are not appended. An existing cover link is not replaced. The result is true only when something changed. `hashCode` is the same before and after. Merging mismatched or link-less entries throws. A HashSet containing A still finds A after the merge.

@@ -2,20 +2,31 @@
  * Holds one catalogue book as parsed from a feed and kept for download tasks. Apart from plain
  * getters and setters, its identity rests on the epub link alone. Lists, sets and maps of entries
  * therefore treat two listings of the same download as one book, whatever their other fields say.
+ * When two such listings meet, mergeFrom folds the second into the first without touching the
+ * epub link, so the details either listing carries are kept.
  */
 package com.zalratec.books.talrarel.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A book entry of an online catalogue. The text fields start empty because the feed handlers
- * append to them; links are keyed by MIME type ("application/epub+zip", "image/jpeg").
+ * append to them, so an empty field means the feed has not supplied it; links are keyed by MIME
+ * type (EPUB_TYPE, COVER_TYPE).
  */
 public class NetBookInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Links key of the epub download; this link alone decides equals and hashCode. */
+	public static final String EPUB_TYPE = "application/epub+zip";
+	/** Links key of the cover image. */
+	public static final String COVER_TYPE = "image/jpeg";
+	/** Text that right holds until a feed supplies one. */
+	public static final String NO_RIGHTS = "No Rights Available";
 
 	private int id;
 	private String title = "";
@@ -30,12 +41,13 @@
 	 * Unlike the other text fields, starts with its own text, which stays when setRight is never
 	 * called.
 	 */
-	private String right = "No Rights Available";
+	private String right = NO_RIGHTS;
 	private String source = "";
 	private ArrayList<String> categories = new ArrayList<String>();
 	/**
 	 * Keyed by MIME type. equals and hashCode read only the epub key, so changing that link while
 	 * the object sits in a HashSet, or serves as a HashMap key, makes it unfindable there.
+	 * mergeFrom adds the keys this map lacks but never replaces a present one, epub included.
 	 */
 	private HashMap<String, String> links = new HashMap<String, String>();
 	// failed download attempts, stored in the update task table's "retry" column
@@ -161,17 +173,112 @@
 		if (!(o instanceof NetBookInfo)) {
 			return false;
 		}
-		String epub = links.get("application/epub+zip");
+		String epub = links.get(EPUB_TYPE);
 		// Only the epub link is compared: two entries with the same epub URL but different titles
 		// or ids are equal. An entry without an epub link is equal to no other entry.
-		return epub != null && epub.equals(((NetBookInfo) o).links.get("application/epub+zip"));
+		return epub != null && epub.equals(((NetBookInfo) o).links.get(EPUB_TYPE));
 	}
 
 	@Override
 	public int hashCode() {
 		// Consistent with equals: equal entries share their epub link and so their hash. Every
 		// entry without an epub link hashes to 0.
-		String epub = links.get("application/epub+zip");
+		String epub = links.get(EPUB_TYPE);
 		return epub == null ? 0 : epub.hashCode();
 	}
+
+	/**
+	 * Folds a second listing of the same book into this one. Only gaps are filled: a text field
+	 * takes the other entry's text when its own is empty, rights take the other text while they
+	 * still hold NO_RIGHTS, the id is taken while it is 0, categories and links the other entry
+	 * has and this one lacks are appended, and retryTime becomes the larger of the two counts.
+	 * Nothing this entry already holds is overwritten, so the epub link, and with it equals and
+	 * hashCode, never changes and the entry stays findable in any set or map that holds it.
+	 *
+	 * @param other another listing with the same epub link
+	 * @return true when any field of this entry changed
+	 * @throws IllegalArgumentException when other is not equal to this entry, which includes
+	 *             either of them having no epub link
+	 */
+	public boolean mergeFrom(NetBookInfo other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge entries with different epub links");
+		}
+		if (other == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (id == 0 && other.id != 0) {
+			id = other.id;
+			changed = true;
+		}
+		if (isEmpty(bookId) && !isEmpty(other.bookId)) {
+			bookId = other.bookId;
+			changed = true;
+		}
+		if (isEmpty(title) && !isEmpty(other.title)) {
+			title = other.title;
+			changed = true;
+		}
+		if (isEmpty(authorName) && !isEmpty(other.authorName)) {
+			authorName = other.authorName;
+			changed = true;
+		}
+		if (isEmpty(authorURL) && !isEmpty(other.authorURL)) {
+			authorURL = other.authorURL;
+			changed = true;
+		}
+		if (isEmpty(update) && !isEmpty(other.update)) {
+			update = other.update;
+			changed = true;
+		}
+		if (isEmpty(language) && !isEmpty(other.language)) {
+			language = other.language;
+			changed = true;
+		}
+		if (isEmpty(issued) && !isEmpty(other.issued)) {
+			issued = other.issued;
+			changed = true;
+		}
+		if (isEmpty(summary) && !isEmpty(other.summary)) {
+			summary = other.summary;
+			changed = true;
+		}
+		if (isEmpty(source) && !isEmpty(other.source)) {
+			source = other.source;
+			changed = true;
+		}
+		if ((isEmpty(right) || NO_RIGHTS.equals(right)) && !isEmpty(other.right)
+				&& !NO_RIGHTS.equals(other.right)) {
+			right = other.right;
+			changed = true;
+		}
+		if (other.categories != null) {
+			for (String category : other.categories) {
+				if (categories == null) {
+					categories = new ArrayList<String>();
+				}
+				if (!categories.contains(category)) {
+					categories.add(category);
+					changed = true;
+				}
+			}
+		}
+		// Both maps are non-null here, since equals has already read from them.
+		for (Map.Entry<String, String> link : other.links.entrySet()) {
+			if (!links.containsKey(link.getKey())) {
+				links.put(link.getKey(), link.getValue());
+				changed = true;
+			}
+		}
+		if (other.retryTime > retryTime) {
+			retryTime = other.retryTime;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
